On the saved picture, a greeting is always drawn at one fixed text size, centred across the image. A long greeting that is wider than the image gets both ends cut off. Long greetings should shrink to fit the image width, down to a sensible minimum size, so the whole message stays readable.

When a greeting is entered in the save dialog, the code sets up a Paint with centre alignment, a serif typeface and a text size of 20. It then calls drawText at x w/2, with the baseline 20 pixels above the bottom edge. In this branch w is the display width. Nothing checks how wide the rendered text is. Any greeting that measures more than w at size 20 therefore runs past both edges of the bitmap. Because the text is centred, the beginning and the end of the message are the parts that get lost.

Paint already offers measureText, which respects the typeface and size that have been set. So I set the typeface first, then reduce the size one point at a time while the measured width exceeds w minus a margin on each side. I looked at wrapping the text onto two lines instead. That would need its own baseline arithmetic and could collide with the strip image drawn from h - bottom.getHeight(). Shrinking keeps the baseline and the strip as they are. The starting size, the floor and the margin become named constants next to SAVE_IMAGE_DIALOG rather than bare numbers in the listener. The starting size is still 20, so short greetings look exactly as before.

The loop stops at a minimum size of 10. That keeps an extremely long greeting from becoming an unreadable sliver. The loop always ends, because every pass lowers the size and the floor bounds it. If a greeting is still too wide at size 10, it is drawn at 10 and clipped as it is today. I note that in the comment. The path without a greeting never enters this branch and is unchanged. A test should check that a short greeting keeps size 20, that a long one ends up at a size where its measured width is no more than w - 20, and that a huge one stops at exactly 10.

Take w 320, so the allowed width is 300. Suppose a greeting measures 420 pixels at size 20. Today it spans roughly -50 to 370 around x 160, and both ends are cut. With the new loop it shrinks to about size 14, where it measures under 300 and fits. A greeting measuring 900 at size 20 would still be about 450 at size 10. It stops there and remains clipped, though less than before.

@@ -74,6 +74,14 @@
      * the same instance afterwards.
      */
     public final static int SAVE_IMAGE_DIALOG = 3;
+    
+    /**
+     * Greeting text on the saved image starts at GREETING_TEXT_SIZE and is shrunk, never below
+     * GREETING_MIN_TEXT_SIZE, until it fits the width less GREETING_MARGIN on each side.
+     */
+    final private static float GREETING_TEXT_SIZE = 20f;
+    final private static float GREETING_MIN_TEXT_SIZE = 10f;
+    final private static int GREETING_MARGIN = 10;
     
     /**
      * Lock held while onCreate replaces the static map and gallery and sets isInitialized, so
@@ -531,10 +539,19 @@
 	    	    			
 	    	    			p.setColor( 0xff475ca7 );
 	    	    			p.setTextAlign(Paint.Align.CENTER); 
-	    	    			p.setTextSize(20);
+	    	    			p.setTextSize( GREETING_TEXT_SIZE );
 	    	    			p.setAntiAlias(true);
 	    	    			p.setLinearText( true );
 	    	    			p.setTypeface( Typeface.SERIF );
+	    	    			
+	    	    			// A greeting wider than the image is shrunk a point at a time until it
+	    	    			// fits inside the side margins or reaches the smallest size; past that
+	    	    			// it is drawn anyway and its ends are cut off.
+	    	    			float maxWidth = w - 2*GREETING_MARGIN;
+	    	    			while (p.measureText( greetingText ) > maxWidth && p.getTextSize() > GREETING_MIN_TEXT_SIZE)
+	    	    			{
+	    	    				p.setTextSize( p.getTextSize() - 1 );
+	    	    			}
 	    	    			
 	    	    			// With centre alignment the text is centred on x w/2, and its baseline
 	    	    			// sits 20 pixels above the bottom edge.
